A transaction whose type is neither "cr" nor "dr" matches none of the branches in the transaction list row binding. Such a row never has its type label, amount or colours set. When a recycled row shows one, it keeps the previous transaction's "Credit"/"Debit" label, amount and colours, which is misleading in a wallet history. Every row should show its own amount and no stale label or colour.

In onBindViewHolder the type label is written only inside two branches: "Credit" when getTType() equals "cr" and "Debit" when it equals "dr". The amount text and the amount and status colours are written only inside four branches. Those cover the cr/dr and success/not-success combinations. The comment above them says that because each branch sets both colours, a recycled row keeps none of the old ones. That holds only while the type is exactly "cr" or "dr". For any other value, such as an unexpected type from the server or different casing like "CR", no branch runs. The ViewHolder then keeps whatever the previous bind left in type, amount and the two colours.

A concrete case: a row first binds a credit with status "success" and amount "250". It shows "Credit", "250.0" and the credit_success colour. The row is then recycled for a transaction with type "refund" and amount "40". Today it still reads "Credit" and "250.0" in credit_success, so the wrong amount appears against the wrong entry. With the fix, the same row shows an empty type label and "40.0" in wallet_text, and the status colour becomes wallet_hint.

I could fold the four branches into one block that parses the amount once and picks two colour resources. That would be cleaner, but it rewrites logic that already works for the two known types and makes the change much larger. The smaller, more faithful fix keeps the existing branch style. It gives the type label an else that clears it and adds a fifth branch for "neither cr nor dr". That branch parses the amount the same way, falls back to "0.0" on a NumberFormatException, and uses the neutral wallet_text and wallet_hint pair already used for an unsuccessful credit. That pair is the least alarming choice for a transaction whose direction is unknown. Showing nothing at all for the amount was the other option. But the amount is real data and the other branches always show it, so I keep it visible.

The comparisons stay case-sensitive and exact, so "CR" now lands in the new fallback instead of silently reusing stale state. I am not changing how the known types are labelled or coloured. The comment above the branches claims that recycled rows keep none of the colours of the previous row. It has to be rewritten so it mentions the fifth branch and says that the amount text, not only the colours, is always set. A null type or status would still throw, as it does today. That is a separate concern and I leave it alone.

A test should bind a ViewHolder first with a "cr"/"success" item and then with an item of type "refund". It should assert that the type text is empty, the amount reads "40.0" and the amount colour is wallet_text. It should also cover a non-numeric amount on an unknown type, which should show "0.0". A further check should confirm that "cr" and "dr" rows still get "Credit"/"Debit" and their existing colours.

@@ -249,10 +249,13 @@
                 itemViewHolder.type.setText("Credit");
             }else if (transaction.getTType().equals("dr")){
                 itemViewHolder.type.setText("Debit");
-            }
-            // The four branches cover each cr/dr and success/other pair. Each one parses the
-            // amount, and a value that is not a number shows as "0.0". Each sets both colors, so a
-            // recycled row keeps none of the colors of the row it showed before.
+            }else {
+                itemViewHolder.type.setText("");
+            }
+            // The four branches cover each cr/dr and success/other pair, and a fifth covers any
+            // other type. Each one parses the amount, and a value that is not a number shows as
+            // "0.0". Each sets the amount text and both colors, so a recycled row keeps none of
+            // the text or colors of the row it showed before.
             if (transaction.getTType().equals("cr") && transaction.getStatus().equals("success")){
                 double result = 0;
                 try{
@@ -300,6 +303,18 @@
                 itemViewHolder.amount.setText(formatAmount(result)+"");
                 itemViewHolder.amount.setTextColor(context.getResources().getColor(R.color.wallet_text));
                 itemViewHolder.status.setTextColor(context.getResources().getColor(R.color.debit_unsuccessful));
+            }
+            // Any other type gets the neutral colours used for an unsuccessful credit.
+            if (!transaction.getTType().equals("cr") && !transaction.getTType().equals("dr")){
+                double result = 0;
+                try{
+                    result = Double.parseDouble(transaction.getAmount());
+                }catch (NumberFormatException ignored){
+
+                }
+                itemViewHolder.amount.setText(formatAmount(result)+"");
+                itemViewHolder.amount.setTextColor(context.getResources().getColor(R.color.wallet_text));
+                itemViewHolder.status.setTextColor(context.getResources().getColor(R.color.wallet_hint));
             }
 
             itemViewHolder.status.setVisibility(View.VISIBLE);
